Ids can only be appended to the end of an id-backed list. Code that keeps a hand-built or fixed selection in a particular order, such as putting a new entry at the top or matching the row order of another table, has no way to do so without rebuilding the list. Ids should be insertable at a chosen position, singly or in bulk, with correct insert events, while the existing append calls keep working unchanged.

Today `addId(Long)` always does `ids.add(id)` and fires an add event at `ids.size() - 1`. `addAllIds(List<Long>, int)` likewise appends every accepted id and reports each insert at `this.ids.size() - 1` inside one grouped `updates` event. For a fixed list, which in practice is a selection built id by id from another list's `getId(row)`, the order of `ids` is the order of the rows, so the only way to get an id anywhere but at the end is to rebuild the whole list. That is the missing piece.

I want a positional overload for each of the two adders. `addId(int, Long)` inserts one id and fires the add event at that position. For the bulk case I introduce `addAllIds(int, List<Long>, int)` and move the existing logic into it, so the duplicate check, the `maxSize` cap and the single grouped event stay in one place. The old `addAllIds(List<Long>, int)` then delegates with the current size as position, or 0 when `ids` is still null. Appending at the size and advancing the position after each insert gives exactly the same indices as before, so current callers see the same ids and the same events. I prefer this to a separate insert loop next to the append loop, because two copies of the duplicate and `maxSize` rules would drift apart.

The position is clamped rather than rejected: below 0 becomes 0, past the end becomes the current size and therefore appends. That matches the forgiving style of the class, where `get` returns null for out-of-range indices instead of throwing. Inside the bulk loop the running index only moves forward after an actual insert, so skipped duplicates and ids beyond `maxSize` leave no gaps and the inserted ids keep their given order. The duplicate check still only runs when ids existed before the call, and `checkDuplicates` is still computed before any insert, so that rule is untouched. Overload resolution is safe: the one-argument `addId` and the two-argument `addAllIds` differ in arity from the new forms, so `addId(old.getId(row))` still binds to the boxed `Long` version.

For example, with ids [10, 20, 30], `addAllIds(1, [40, 50], Integer.MAX_VALUE)` yields [10, 40, 50, 20, 30] with inserts reported at 1 and 2, while the old call `addAllIds([40, 50])` still yields [10, 20, 30, 40, 50] with inserts at 3 and 4. With ids [10, 20], `addId(0, 5L)` gives [5, 10, 20] and an add event at 0; `addId(9, 5L)` gives [10, 20, 5] with the event at 2.

A background `LoadIDTask` captures an index when it is queued, so an insert before that index shifts rows under it; `removeId` already has the same effect, and the entity cache is keyed by id, so cached entities stay correct. A test should pin down the insert order, the clamping at both ends, that `maxSize` still caps a positional bulk insert, and that the old appending calls produce unchanged results.

@@ -70,6 +70,18 @@
         fireAddEvent(ids.size() - 1);
     }
 
+    /**
+     * Inserts an id at the given position. The position is clamped to the current id list,
+     * so a position past the end appends the id.
+     */
+    public void addId(int index, Long id) {
+        if (ids == null) ids = new ArrayList<Long>();
+        if (index < 0) index = 0;
+        if (index > ids.size()) index = ids.size();
+        ids.add(index, id);
+        fireAddEvent(index);
+    }
+
     public void addAllIds(List<Long> ids) {
         addAllIds(ids, Integer.MAX_VALUE);
     }
@@ -79,7 +91,18 @@
      * and no ids are added once maxSize is reached.
      */
     public void addAllIds(List<Long> ids, int maxSize) {
+        addAllIds(this.ids == null ? 0 : this.ids.size(), ids, maxSize);
+    }
+
+    /**
+     * Inserts new ids starting at the given position, up to a maximum size. Ids that are already
+     * in the list are skipped and no ids are added once maxSize is reached. The position is
+     * clamped to the current id list, so a position past the end appends.
+     */
+    public void addAllIds(int index, List<Long> ids, int maxSize) {
         if (this.ids == null) this.ids = new ArrayList<Long>();
+        if (index < 0) index = 0;
+        if (index > this.ids.size()) index = this.ids.size();
         // All inserts are grouped into one list event, so listeners see a single change instead of
         // one per id.
         updates.beginEvent();
@@ -94,8 +117,10 @@
             // result never grows past maxSize. For example, with 3 ids present and maxSize 5, only
             // the first 2 new ids are added.
             if (this.ids.size() + 1 > maxSize) continue;
-            this.ids.add(id);
-            updates.elementInserted(this.ids.size() - 1, null);
+            // Inserted ids keep their given order, each one following the previous insert.
+            this.ids.add(index, id);
+            updates.elementInserted(index, null);
+            index++;
         }
         updates.commitEvent();
     }
